When `sendOTP` is called again before the first request has finished, for example because the user corrected the phone number, the view receives both outcomes in whatever order they arrive. A late reply for the old number can therefore replace the result for the new one. The view should hear only about the most recent OTP request. Successes, error responses and transport failures of overtaken requests should be dropped silently.

Each call to `sendOTP` enqueues its own request with its own anonymous `Callback`, and nothing connects one request to the next. Every callback reports straight to `profileView`, either through `onOTPSentSuccessfully` or `onOTPFailed`, or through `NetworkFailureHelper` when the transport fails. Two requests in flight are not guaranteed to finish in the order in which they were started. The view therefore ends up with the outcome that arrived last, which need not belong to the request that was made last. For an OTP this matters, because the `SendOTPResponse` that the view receives probably feeds the verification step.

Suppose `sendOTP` is called with "111" and then with "222", and the reply for "222" arrives first. Today the view gets `onOTPSentSuccessfully` for "222" and then again for "111", so it finishes with the response for the abandoned number. If the "111" request times out instead, `generateNetworkException` runs after the "222" request has already succeeded, and the failure is handled as if it concerned the current attempt. With the new lines, only the "222" response reaches the view in both cases.

I keep the most recent call in a presenter field, set it just before `enqueue`, and have each callback compare its own call with that field before doing anything else. The comparison is by identity, because repeating the same phone number and email is still a new request, and its outcome is the one that counts. I compare the captured `otpCall` rather than the `call` parameter, so the check does not depend on which instance Retrofit passes to the callback. The field is not cleared when a request finishes. If it were cleared and the check skipped on null, an old reply arriving after the newer one had completed would get through again.

Cancelling the earlier call is the obvious alternative, but it does not replace the check. A cancelled Retrofit call still reports through `onFailure`, so without a check the user would be told of a network failure that they caused by retrying. The server may also have handled the earlier request already. I therefore leave the earlier call running and only ignore its outcome. The check reads and writes the field without locking, which relies on Retrofit's default of delivering callbacks on the Android main thread, and on `sendOTP` being called from there too. The client's configuration should be checked for a custom callback executor.

A single request behaves as before, since its call is always the latest one. The activity that creates the presenter and calls `updateUser` needs no change, because the constructor and the public signatures stay the same. The class comment needs a sentence saying that overtaken OTP requests report nothing. A test should start two requests and complete them in reverse order, with the older one ending in turn in a success, an error body and a transport failure. Each time, only the newer outcome should reach the view. One further case should confirm that a lone request still reports its result.

@@ -4,7 +4,8 @@
  * through the cached client and, on success, fetches the profile again before telling the view. In
  * both, an error body is turned into a message by SFCCPresenter and passed to the view's failure
  * method, while transport failures go to NetworkFailureHelper. Results arrive later through
- * Retrofit callbacks, so both methods return before the view hears anything.
+ * Retrofit callbacks, so both methods return before the view hears anything. A sendOTP request
+ * that a newer one has overtaken reports nothing at all, whatever its outcome.
  */
 package app.android.idealz.com.screens_idealz_basics.profile
 
@@ -26,6 +27,10 @@
 
 class IBProfilePresenter(val profileView: IBProfileView, val context: Context) {
 
+    // The most recent OTP request. It is kept after it finishes, so that an older request that
+    // completes even later is still recognised as overtaken.
+    private var latestOTPCall: Call<SendOTPResponse>? = null
+
     fun sendOTP(phoneNo: String, email: String) {
 
         val map: HashMap<String, String> = hashMapOf(
@@ -34,13 +39,20 @@
             "token" to "",
             "serviceType" to "brarotro"
         )
-        IBRestClient.basicAdapterNonCached
+        val otpCall: Call<SendOTPResponse> = IBRestClient.basicAdapterNonCached
             .sendOTP(map)
+        latestOTPCall = otpCall
+        otpCall
             .enqueue(object : Callback<SendOTPResponse> {
                 override fun onResponse(
                     call: Call<SendOTPResponse>,
                     response: Response<SendOTPResponse>
                 ) {
+                    // A late reply must not replace the outcome of a newer request.
+                    if (otpCall !== latestOTPCall) {
+                        return
+                    }
+
                     // A successful response must carry a body, or the !! throws. An unsuccessful
                     // response with no error body reaches no view callback.
                     if (response.isSuccessful) {
@@ -56,6 +68,11 @@
                 }
 
                 override fun onFailure(call: Call<SendOTPResponse>, t: Throwable) {
+
+                    // The failure of an overtaken request no longer concerns the user.
+                    if (otpCall !== latestOTPCall) {
+                        return
+                    }
 
                     // Transport failures go to the helper rather than to onOTPFailed.
                     NetworkFailureHelper(profileView).generateNetworkException(t)
